The member card tab row always shows one tab for every card type, in the order the types are declared. A screen that should offer only some card types, or show them in another order, cannot use the row. Its selected index and the sliding pill both assume that the tab order is the enum order.

Callers should be able to pass an optional list of card types that decides which tabs appear and in what order. The pill still has to slide to the right tab. Calls that pass no list keep today's behaviour. A selected type that is missing from the list, or a list that repeats a type, should fail clearly instead of misdrawing the row.

Today the tab slot loops over a holder of all `MemberCardType` entries, taken from `values()` and nested inside the tabs lambda. The row passes `selectedType.ordinal()` to `WrapWidthTabRow` as the selected index. The indicator lambda wraps the measured `tabPositions` and hands them to `MemberCardTabIndicator`, which indexes `getItems()` by the ordinal of the transition's current and target states. The comments say this works only because enum order, tab order and position order are identical. Nothing lets a caller hide a type or reorder the tabs. Passing a shorter list anywhere would break that identity: the selected index would point at the wrong tab, and the indicator's `get(ordinal)` would read the wrong position or run past the end.

I want a new overload of `MemberCardTabRow` that takes a `List<MemberCardType>` of tab types. The existing six-argument signature stays exactly as callers use it today. The one screen that uses it passes a null modifier, changed 0 and defaults 1. That signature becomes a thin forwarder that calls the new overload with a null list and `defaults | 8`, so bit 8 of defaults marks "tab types left out". The body resolves that case to every type in declaration order. The forwarder opens no group of its own, so the restart group key 1424851399 and everything inside it stay where they were.

To resolve the default list outside the tabs lambda, the `TabTypes` holder moves up to class level as a private nested class with the same lazy `enumEntries` list. `EnumEntries` is a `List`, so the resolved value is either that holder cast to `List<MemberCardType>` or the caller's list. It is then passed through `Intrinsics.checkNotNullParameter` under the name "tabTypes", matching how the other parameters are checked. The tabs lambda then iterates `resolvedTabTypes` instead of `TabTypes.entries`. The loop body is unchanged, so each tab still compares `currentType == tabType` and builds a `TabItemContent`.

The selected index becomes `resolvedTabTypes.indexOf(selectedType)`. I compute it before `startRestartGroup`, together with a duplicate check done by comparing the list's size with the size of a `HashSet` built from it. Either failure throws `IllegalArgumentException` before any group is opened, so no group is left unbalanced. A repeated type would otherwise give two tabs that both look selected, and `indexOf` would pick only the first one. A missing selected type would give -1 to `WrapWidthTabRow`. An empty list fails the same way, because no selected type can be found in it.

For the indicator I considered two approaches. The first changes `MemberCardTabRowIndicator` itself: it would take the list too, and each of the four `get(x.ordinal())` calls would become `get(tabTypes.indexOf(x))`. That means new changed-flag bits, a new skip mask and a new restart lambda for a public function that other code may call. The second leaves the indicator alone and feeds it what its comments already demand, which is a `getItems()` that holds an entry for every `MemberCardType` ordinal. The indicator lambda in the row has both the measured positions, in list order, and the resolved list. It can build a list of `MemberCardType.values().length` entries where the slot at each listed type's ordinal holds that tab's measured position. I take the second approach. The indicator, its transition groups, its labels and its four `get` calls stay as they are.

The slots for types without a tab need some value. Null would be wrong. When the selection moves away from a type that the caller is hiding in the same pass, the transition's current state can briefly be that hidden type, and a null slot would throw on `getWidth()`. So the reordered list starts as `Collections.nCopies` of the selected tab's position, taken from `tabPositions.get(selectedIndex)`. Only then are the listed types written over it. A hidden current state then starts the pill at the selected tab, so it snaps there instead of crashing. When the selection is settled, current and target are both the selected type, which always has a tab, so the filler is never visible.

Here is an example. The caller lists two types, the one with ordinal 2 first and the one with ordinal 0 second, and selects the ordinal-0 type. The tabs are drawn in that order and the selected index is 1, not 0. The measured positions arrive as p0 for the first tab and p1 for the second. The reordered list has slot 2 = p0 and slot 0 = p1, and every other slot also holds p1. The indicator reads slot 0 for both states and gets p1, the second tab, which is correct. Under the present lines this cannot be expressed at all. Even if the tab loop alone were narrowed, the selected index would still be 0 and the pill would sit over the first tab, which is the wrong one.

For a call that passes no list, the resolved list is every type in declaration order. Each position then lands at its own index and every slot is overwritten, so the reordered list equals the measured list. `indexOf` equals `ordinal()`, so the selected index is unchanged too. The drawn result is identical to today's.

The changed flags need a fourth slot, for the list. It goes after `onSelectTab`, so the existing bit handling for the other three parameters is untouched. The defaults bit gives 3072, static. Otherwise, if `changed & 7168` is zero, the list is compared with `changed()`, giving 2048 for different and 1024 for same. I use `changed()` and not `changedInstance()` so that a freshly built list with equal entries in the same order does not force a redraw. The skip mask grows from 731 to 5851 and the "nothing changed" value from 146 to 1170, which is 2|16|128|1024. The doc example has to be redone with these numbers. With the modifier and the list left out and the other two arguments unchanged, $dirty is 6|16|128|3072 = 3222, and 3222 & 5851 = 1170, so the row may skip. If only selectedType changes, 32 replaces 16, the masked value is 1154 and the row is drawn.

The restart lambda passes `tabTypes` as it was given, together with the original defaults held in `i3`. A restart started from the forwarder therefore still carries bit 8 and resolves the full list again, the same way the modifier bit works. The comment there has to say this.

Several comments become false and need rewriting. The file header says the row has one tab per `MemberCardType`, that the selected index is the ordinal, and that enum, tab and position order must stay the same. The header also says the indicator lambda passes the positions straight on. The comment above the tab slot says one tab per value. The comment above `WrapWidthTabRow` ties the index to the ordinal. The holder's comment mentions the ordinal order the indicator relies on, which now holds only for the default list. The new `java.util` types are written fully qualified where they are used, as the file already does for many Compose types, so no imports are needed.

A test should pin down several things. Calling the old six-argument signature still draws every type in declaration order, with the pill under the selected one. A list in reversed order draws the tabs reversed and puts the pill under the selected type's tab, not under the tab at its ordinal. A subset list draws only those tabs. A selected type outside the list throws `IllegalArgumentException`, and so does a list that repeats a type. Recomposing with an equal but new list instance should skip. One more case: the selection and the list change together, so that the previously selected type disappears. The pill should snap to the new tab without an exception.

One limit remains. The reordered list depends on `tabPositions` holding one entry per drawn tab, in drawing order. That is probably how `WrapWidthTabRow` measures its tabs, and the existing ordinal indexing already depends on the same thing, but I still want to confirm it there before relying on it.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded tab row with one tab per MemberCardType and an animated pill behind the selected
+ * Draws a rounded tab row with one tab per entry of a list of MemberCardType values (every value in
+ * declaration order unless the caller passes its own list) and an animated pill behind the selected
  * tab. MemberCardTabRow builds two composable lambdas and hands them to WrapWidthTabRow. The
- * indicator lambda receives the measured tab positions and passes them on to
- * MemberCardTabRowIndicator. The tabs lambda emits one TabItemContent per enum value, whose click
- * calls onSelectTab. The row's selected index is selectedType.ordinal(), and the indicator also
- * indexes tabPositions by ordinal, so enum order, tab order and position order must stay the same.
+ * indicator lambda receives the measured tab positions in list order, moves each one to its type's
+ * ordinal and passes them on to MemberCardTabRowIndicator. The tabs lambda emits one TabItemContent
+ * per listed type, whose click calls onSelectTab. The row's selected index is the selected type's
+ * place in the list, while the indicator indexes the reordered positions by ordinal.
  */
 package app.qr.ui;
 
@@ -48,17 +49,47 @@
 
 public abstract class MemberCardTabRowKt {
 
-    /**
-     * Composable for the whole row. Example: with modifier left out and both other arguments
-     * unchanged, $dirty is 6|16|128 = 150, and 150 & 731 = 146, so the body may be skipped. If
-     * only selectedType changes, 32 replaces 16 and the row is drawn again.
+    // All tab types, one tab each. Used when the caller leaves the list of tab types out.
+    private static final class TabTypes {
+        /**
+         * As a nested holder, this list is built on first access, not when the outer
+         * code loads. Its order is the declaration order from values().
+         */
+        public static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(MemberCardType.values());
+    }
+
+    /**
+     * Composable for the whole row with one tab per MemberCardType value, in declaration order.
+     * Forwards to the overload that takes a list of tab types, marking that list as left out.
      */
     public static final void MemberCardTabRow(Modifier modifier, final MemberCardType selectedType, final Function1<? super MemberCardType, Unit> onSelectTab, Composer composer, final int changed, final int defaults) {
+        MemberCardTabRow(modifier, selectedType, onSelectTab, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Composable for the whole row, with one tab per entry of tabTypes in list order. Example:
+     * with modifier and tabTypes left out and the other two arguments unchanged, $dirty is
+     * 6|16|128|3072 = 3222, and 3222 & 5851 = 1170, so the body may be skipped. If only
+     * selectedType changes, 32 replaces 16 and the row is drawn again. selectedType must be one
+     * of the tab types and no type may be listed twice, or an IllegalArgumentException is thrown.
+     */
+    public static final void MemberCardTabRow(Modifier modifier, final MemberCardType selectedType, final Function1<? super MemberCardType, Unit> onSelectTab, final List<MemberCardType> tabTypes, Composer composer, final int changed, final int defaults) {
         int $dirty;
         Modifier currentModifier;
         final Modifier finalModifier;
         Intrinsics.checkNotNullParameter(selectedType, "selectedType");
         Intrinsics.checkNotNullParameter(onSelectTab, "onSelectTab");
+        // Bit 8 of defaults marks a left-out tabTypes, which stands for every MemberCardType value
+        // in declaration order. The checks run before any group is started.
+        final List<MemberCardType> resolvedTabTypes = (defaults & 8) != 0 ? (List<MemberCardType>) TabTypes.entries : tabTypes;
+        Intrinsics.checkNotNullParameter(resolvedTabTypes, "tabTypes");
+        if (new java.util.HashSet<MemberCardType>(resolvedTabTypes).size() != resolvedTabTypes.size()) {
+            throw new IllegalArgumentException("tabTypes must not list a type twice");
+        }
+        final int selectedIndex = resolvedTabTypes.indexOf(selectedType);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedType " + selectedType + " is not one of tabTypes");
+        }
         Composer startRestartGroup = composer.startRestartGroup(1424851399);
         // Bit 1 of defaults marks a left-out modifier. It is replaced by Modifier.Companion only
         // in the drawing branch, and the same defaults value is kept for restarts.
@@ -84,9 +115,16 @@
             // onSelectTab is checked with changedInstance() rather than changed(), unlike the other two parameters.
             $dirty |= startRestartGroup.changedInstance(onSelectTab) ? 256 : 128;
         }
-        // The mask 731 covers all three parameters. 146 is 2|16|128, the codes for none of them
-        // changed. Only that case, with getSkipping() true, skips the body.
-        if (($dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // tabTypes is compared with changed(), so an equal list with the same entries in the
+            // same order counts as unchanged.
+            $dirty |= startRestartGroup.changed(tabTypes) ? 2048 : 1024;
+        }
+        // The mask 5851 covers all four parameters. 1170 is 2|16|128|1024, the codes for none of
+        // them changed. Only that case, with getSkipping() true, skips the body.
+        if (($dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             finalModifier = currentModifier;
         } else {
@@ -113,30 +151,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-607012424, changed, -1, "com.jaldarix.mobile.feature.qr.code.MemberCardTabRow.<anonymous> (MemberCardTabRow.kt:51)");
                     }
+                    // The positions arrive in tab order, while the indicator reads them by
+                    // ordinal. Each measured position moves to its type's ordinal. Types without
+                    // a tab keep the selected tab's position, so a hidden type that is still the
+                    // transition's current state starts the pill at the selected tab.
+                    TabPosition selectedPosition = tabPositions.get(selectedIndex);
+                    List<TabPosition> positionsByOrdinal = new java.util.ArrayList<TabPosition>(java.util.Collections.nCopies(MemberCardType.values().length, selectedPosition));
+                    for (int index = 0; index < resolvedTabTypes.size(); index++) {
+                        positionsByOrdinal.set(resolvedTabTypes.get(index).ordinal(), tabPositions.get(index));
+                    }
                     // ListWrapperKt.wrap turns the plain list into the FilterOp type the indicator
                     // takes. Passing 0 for changed makes the indicator compare both arguments
                     // itself.
-                    MemberCardTabRowKt.MemberCardTabIndicator(ListWrapperKt.wrap(tabPositions), selectedType, indicatorComposer, 0);
+                    MemberCardTabRowKt.MemberCardTabIndicator(ListWrapperKt.wrap(positionsByOrdinal), selectedType, indicatorComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
             });
-            // Tab slot. It emits one selectable tab for each MemberCardType value.
+            // Tab slot. It emits one selectable tab for each resolved tab type, in list order.
             Function2 tabs = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, -962370953, true, new Function2() {
                 public Object invoke(Object p1, Object p2) {
                     invoke((Composer) p1, ((Number) p2).intValue());
                     return Unit.INSTANCE;
-                }
-
-                // All tab types, one tab each.
-                private static final class TabTypes {
-                    /**
-                     * As a nested holder, this list is built on first access, not when the outer
-                     * code loads. Its order is the declaration order from values(), which is also
-                     * the ordinal order the indicator relies on.
-                     */
-                    public static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(MemberCardType.values());
                 }
 
                 public final void invoke(Composer tabsComposer, int changed) {
@@ -146,7 +183,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-962370953, changed, -1, "com.jaldarix.mobile.feature.qr.code.MemberCardTabRow.<anonymous> (MemberCardTabRow.kt:57)");
                         }
-                        Iterable entries = TabTypes.entries;
+                        Iterable entries = resolvedTabTypes;
                         // Local copies of the captured parameters, used by every tab built in the
                         // loop below.
                         MemberCardType currentType = selectedType;
@@ -168,9 +205,9 @@
                 }
             });
             AppColors appColors = AppColors.INSTANCE;
-            // selectedType.ordinal() is the selected index. This matches the tab order because the
-            // tabs come from the same enum entries.
-            WrapWidthTabRow.WrapWidthTabRow(selectedType.ordinal(), tabRowModifier, androidx.compose.ui.unit.Dp.constructorImpl(0), appColors.getLightGrey(), 0L, indicator, tabs, startRestartGroup, 1769856, 16);
+            // The selected index is selectedType's place in the resolved tab types, checked above,
+            // so it always names one of the tabs built from that same list.
+            WrapWidthTabRow.WrapWidthTabRow(selectedIndex, tabRowModifier, androidx.compose.ui.unit.Dp.constructorImpl(0), appColors.getLightGrey(), 0L, indicator, tabs, startRestartGroup, 1769856, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -188,9 +225,9 @@
             }
 
             public final void invoke(Composer restartComposer, int i) {
-                // A restart reuses the resolved modifier, the same selected type and callback, and
-                // the original defaults.
-                MemberCardTabRow(finalModifier, selectedType, onSelectTab, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i3);
+                // A restart reuses the resolved modifier, the same selected type and callback, the
+                // tab types as passed, and the original defaults, so a left-out list resolves again.
+                MemberCardTabRow(finalModifier, selectedType, onSelectTab, tabTypes, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i3);
             }
         });
     }
